Cancelling a stock order tells the per-call listener the trade is closed even when the server rejects the cancel, so the screen can drop an order that is still open. A failure with no server message also shows an empty toast. Only a real cancel should be reported, and every failure should explain itself.

In cancelStockOrder, the reply handler calls the per-call listener's onTradeClosed first and only then checks the code. Only the registered listener sits behind the 200 check. So a reply such as code 500 with message "订单已发货" makes the per-call listener hear onTradeClosed(42) for order 42, and the server message is toasted as well. The order was never closed, but a host that reacts to onTradeClosed by removing or greying out the order now shows the wrong state. The order list screens implement onTradeClosed, so this mismatch is probably visible to users. The comment above the check even states that only a 200 makes the registered listener hear onTradeClosed.

The fix is to move the per-call notification inside the 200 branch, next to the registered one. The order stays the same: per-call first, then registered. A successful cancel behaves exactly as it does now. I prefer this to keeping the early call and adding a failure callback. OrderActionListener has no failure method, and adding one would force every implementer to change.

The second gap is in the failure texts. The non-200 branch toasts data.getMessage() as it is, and onErrorMessage toasts errorMessage as it is. When either is null or empty, the user sees an empty toast, or none, and gets no sign that the cancel failed. I substitute "取消订单失败" in exactly those cases. Any non-empty server or transport message is still shown unchanged. So a 500 with message "" now toasts "取消订单失败" instead of nothing useful, and a 500 with "订单已发货" still toasts "订单已发货". The progress dialog is still dismissed on both reply paths, in the same place as before.

A test should check three things. A 200 reply calls both listeners once each with the order id. A non-200 reply calls neither listener and toasts the server text, or the fallback when that text is empty. A transport error with an empty message toasts the fallback. The comment above the check needs rewording so it says that both listeners now wait for 200.

@@ -160,17 +160,20 @@
                         HttpManager.getInstance().getWithoutParams(url, new ResponseHandler<Response>() {
                             @Override
                             public void onSuccess(Response data) {
-                                if (null != listener) {
-                                    listener.onTradeClosed(bean.orderGoodsBase.id);
-                                }
-                                // Only a 200 code makes the registered listener hear
-                                // onTradeClosed; any other code shows the server message instead.
+                                // Only a 200 code means the order is really cancelled, so both the
+                                // per-call and the registered listener hear onTradeClosed only then;
+                                // any other code shows the server message, or a fallback when the
+                                // server gives none, and the order is left as it is.
                                 if (200 == data.getCode()) {
+                                    if (null != listener) {
+                                        listener.onTradeClosed(bean.orderGoodsBase.id);
+                                    }
                                     if (ActivityCleaner.this.listener != null) {
                                         ActivityCleaner.this.listener.onTradeClosed(bean.orderGoodsBase.id);
                                     }
                                 } else {
-                                    ToastUtils.show(data.getMessage());
+                                    String message = data.getMessage();
+                                    ToastUtils.show(null == message || message.isEmpty() ? "取消订单失败" : message);
                                 }
                                 // Dismissed on both branches, so the spinner shown before the
                                 // request always closes on a reply.
@@ -180,7 +183,7 @@
                             @Override
                             public void onErrorMessage(String errorMessage) {
                                 DialogUtils.dismissProgressDialog();
-                                ToastUtils.show(errorMessage);
+                                ToastUtils.show(null == errorMessage || errorMessage.isEmpty() ? "取消订单失败" : errorMessage);
                             }
                         });
                     }
